Accepting a mention in the middle of a comment can leave two spaces between the mention and the words after it. If the user completes "@jo" in "hi @jo there", the result is "hi @john  there". The same happens when the completed token already ends in a space and the old text after it starts with one. After a completion there should be exactly one space between the mention and the following text, with the cursor after that space. Completion at the end of the text should behave as it does today.

Once the base class has put the completed token into the text, the tail of `replaceText` reads the cursor again with `getSelectionStart()`. If the cursor is past position 1 and the character to its left is not a space, it inserts a single space at the cursor. That is the only spacing rule. The character on the other side of the cursor is never checked, and that is where the stray space comes from.

When the user completes a token at the end of the text, the right-hand side is empty and the inserted space is the only separator, so all is well. In the middle of a sentence, the text after the cursor usually already begins with the space that separated the old token from the next word. The mention then gets a new space in front of that one.

A worked example, assuming the tokenizer counts the space before a token as part of it (the comments in `replaceText` say so). Take the text "hi @jo there" with the cursor at 6, just after "@jo". The token covers positions 2 to 6, " @jo", and the replacement is " @john". The earlier branch in `replaceText` finds a space before the cursor, so it keeps the replacement's first character. After the base call the text is "hi @john there" and the cursor is at 8. The character at 7 is 'n', so today a space goes in at 8, giving "hi @john  there" with the cursor at 9. What I want is "hi @john there" with the cursor at 9, after the one existing space.

The second case is already hinted at by the old comment "or already follows a space". If the terminated token already ends in a space, the current code correctly adds nothing. But if the old text after the cursor also starts with a space, the two still sit side by side. Skipping the insert is not enough here. One of the two spaces has to go, and the one to drop is the leftover after the cursor, because it belongs to the old text. The replacement's own space stays where the tokenizer put it.

So the rule has four cases, split on whether the character before the cursor is a space and whether the character at the cursor is a space. Space before and space after: delete the one at the cursor. The cursor stays put and still follows a space. No space before, space after: move the selection one step to the right with `setSelection(cursor + 1)` and leave the text alone. No space before, no space after (including the end of the text): insert one space, exactly as now. Space before, no space after: do nothing, also as now. I put this in a small private helper called from the end of `replaceText`, because four branches under one `if` would crowd the method. The `cursor > 1` guard stays at the call site with its comment, so the 0 and 1 behaviour does not change.

I considered an alternative: trim the leading spaces from the text after the cursor before the base class inserts the replacement. That means changing text outside the token before the tokenizer has run, which is probably a surprise for the base class's own token search. It would not affect the leading-character logic above it. Handling the spacing after the replacement only touches characters right next to the new cursor.

The cursor has to end up after a space in every branch, because `dismissDropDown` here keeps the list open when the character left of the cursor is a space. Today the inserted space puts the cursor in that state. Stepping over an existing space, or keeping the token's own trailing space, leads to the same state. So whatever closes the list after a completion, most likely `refreshMentions`, sees the same situation as before. Moving with `setSelection` rather than inserting also means the one change the user sees is the missing extra space. Deleting the character at the cursor in the double-space case leaves the selection where it is, because text removed to the right of a collapsed selection does not move it.

Edge cases: the `cursor < text.length()` check keeps `charAt(cursor)` in range at the end of the text, which is where the old insert still applies. A newline after the mention is not a space, so it still gets a space in front of it, as now. Only one space after the cursor is ever considered. If the user had typed several spaces before the next word, only the first one is stepped over or removed and the rest are left, since they were probably typed on purpose.

Tests should cover these results. "hi @jo there" completed to " @john" becomes "hi @john there" with the cursor at 9. "hi @jo" with the cursor at the end becomes "hi @john " with the cursor at 9, the same as today. A replacement ending in a space in front of " there" yields a single space with the cursor after it. A completion that leaves the cursor at 1 gets no space, as before.

@@ -72,11 +72,33 @@
         // The selection moves to the end of the replacement, which the trailing-space check reads.
         super.replaceText(trimmedNewPost);
 
-        // Follow the replacement with a space
+        // Leave exactly one space between the replacement and the text after it
         cursor = getSelectionStart();
-        // Skipped when the cursor is at 0 or 1, or already follows a space.
-        if (cursor > 1 && getText().charAt(cursor - 1) != ' ')
-            getText().insert(cursor, " ");
+        // Skipped when the cursor is at 0 or 1.
+        if (cursor > 1)
+            separateFromFollowingText(cursor);
+    }
+
+    /**
+     * Makes sure exactly one space lies between the end of an inserted mention and whatever text
+     * follows it, with the cursor placed after that space.
+     */
+    private void separateFromFollowingText(int cursor) {
+        Editable text = getText();
+        boolean endsWithSpace = text.charAt(cursor - 1) == ' ';
+        boolean followedBySpace = cursor < text.length() && text.charAt(cursor) == ' ';
+
+        if (endsWithSpace) {
+            // The replacement brought its own space: drop a second one the old text started with
+            if (followedBySpace)
+                text.delete(cursor, cursor + 1);
+        } else if (followedBySpace) {
+            // Step over the space that is already there instead of adding another
+            setSelection(cursor + 1);
+        } else {
+            // Follow the replacement with a space
+            text.insert(cursor, " ");
+        }
     }
 
 }
